The host-swapping wrapper for URL configs can only move the main host. When a build or test environment also needs its mapi host or public host pointed somewhere else, the wrapper still returns the wrapped config's values for those two. The only way around that today is a hand-written subclass or a second wrapper. The wrapper should also accept a replacement mapi host and public host when they are given, and fall back to the wrapped config when they are not. Code that passes only a host must keep working exactly as it does now.

Right now the wrapper takes a delegate and a host string. It copies the delegate's FAQ config and walks through any nested ChangeHostUrlConfig instances until it reaches an AbsUrlConfig. It then calls setWithHost(this) on that config and stores the host. Its own host() returns the stored host. Most other IUrlConfig methods forward to the delegate, and that includes mApiHost() and publicHost(). The comment in mApiHost() states this outright: only host() is replaced, and the mapi host and publicHost still come from the delegate.

That is the gap. The class exists to point a config at a different server, but it covers only one of the three host-like values the interface exposes. A caller who needs all three moved has no option. The delegate and host fields are final and set in the constructor, and nothing can change them afterwards. The caller has to subclass and override the two methods, or write a parallel wrapper, and either route repeats what this class already does.

I want the wrapper to optionally carry a mapi host and a public host of its own. When one is present, the matching method returns it. When it is absent, the method forwards to the delegate as it does now. The current two-argument constructor stays, and its behaviour must not move at all, because existing callers depend on it.

The plain approach is a second constructor taking the delegate, the host, a nullable mapi host and a nullable public host. The two-argument constructor chains to it with null for both. All the setup work moves into the four-argument constructor: the FAQ copy, the walk down the chain and the setWithHost call. I keep the same order as today, so the rewiring still happens before the host fields are assigned. Only the new assignments are added at the end.

I also looked at setters in the style of setFaqUrlConfig. Those would make the host values mutable after construction, while hostName is final. A config that changes host under a caller that has already built URLs is harder to reason about. Final fields set once in the constructor match how hostName is treated.

Another option is to subclass the wrapper. It does not fit, because the whole point is that callers wrap an arbitrary IUrlConfig at runtime. A builder would be heavier than two optional strings justify.

I use null as the signal for "no override". mApiHost() is already declared @Nullable, so null is a natural absence value there. publicHost() is @NonNull, but the wrapper returns the override only when it is non-null. Otherwise it returns whatever the delegate returns, so the @NonNull contract holds exactly as well as it does today. I deliberately give no special meaning to an empty string. An empty override is returned as given, and a caller who wants the delegate's value passes null.

Take a concrete case. Say base is an AbsUrlConfig whose mApiHost() returns a value m1 and whose publicHost() returns p1. Under the current lines, new ChangeHostUrlConfig(base, h2) gives host() of h2, mApiHost() of m1 and publicHost() of p1. Under the new lines the same two-argument call gives exactly the same three values, because it chains with two nulls and both methods fall through to the delegate. The four-argument call with h2, m2 and null gives host() of h2, mApiHost() of m2 and publicHost() of p1.

Nesting needs a check too. Suppose inner is built from base with h2, m2 and null, and outer wraps inner with h3 through the two-argument constructor. The walk in outer's constructor steps from inner to base, finds an AbsUrlConfig and rewires base to outer, as it does today. outer.mApiHost() has no override of its own, so it forwards to inner.mApiHost(), which returns m2. The inner override therefore survives an outer wrapper that only changes the host, and that is what I would expect from a chain of wrappers.

The rewiring has limits that I have to state honestly. setWithHost(this) makes the AbsUrlConfig ask this wrapper for its host. The class header says that URLs the AbsUrlConfig builds through withHost, such as assetInfoUrl, come out on the new host. Whether the AbsUrlConfig also pulls mApiHost or publicHost through that provider is probably not the case, since IWithHost is most likely about host() alone, but it still has to be checked. So the promise I document is narrow. The overrides change what this wrapper returns from mApiHost() and publicHost(). URLs the delegate assembles internally from its own public host are not claimed to move. I put that in the header comment so nobody reads more into the option than it gives.

Several comments become false and need mending. The file header says the wrapper replaces "only host()". The class Javadoc says 只替换host. The comment in mApiHost() says the mapi host and publicHost still come from the delegate. All three need rewording to say host is always replaced and the other two are replaced only when given. I also put a short Javadoc on the new constructor to explain the null fallback.

Nothing else changes. The FAQ handling, getShortUrlPrefix, the forwarding methods and the rewiring loop stay as they are. No existing caller sees a different result, because the only way to get a non-null override is the new constructor.

A test should pin down four things. The two-argument constructor returns the delegate's mApiHost() and publicHost() unchanged, including a null mapi host. The four-argument constructor returns each override when it is given and falls back independently for each one when it is null. The nested case above keeps an inner override through an outer host-only wrapper. Last, the rewiring still happens with the four-argument constructor, so an AbsUrlConfig underneath still builds its withHost URLs on the wrapper's host.

@@ -1,6 +1,10 @@
 /*
- * Wraps another IUrlConfig and forwards most calls to it, replacing only host() with the host
- * given at construction. Its constructor walks down any chain of nested wrappers to the innermost
+ * Wraps another IUrlConfig and forwards most calls to it, replacing host() with the host given at
+ * construction. A mapi host and a public host may optionally be given as well; when present they
+ * are returned from mApiHost() and publicHost(), and when null those calls still go to the
+ * delegate. These two overrides only change what this wrapper returns from those methods; URLs
+ * the delegate builds from its own public host are not affected by them.
+ * Its constructor walks down any chain of nested wrappers to the innermost
  * AbsUrlConfig and makes this wrapper that config's host provider. As a result, URLs the
  * AbsUrlConfig builds with withHost, such as assetInfoUrl reached through forwarding, come out on
  * the new host. The rewiring changes the wrapped object itself, so it also affects any other
@@ -14,13 +18,28 @@
 import java.util.List;
 
 /**
- * 包装另一个IUrlConfig，转发所有调用，只替换host
+ * 包装另一个IUrlConfig，转发所有调用，替换host，可选替换mApiHost和publicHost
  */
 public class ChangeHostUrlConfig implements IUrlConfig, IWithHost {
     private final IUrlConfig delegate;
     private final String hostName;
+    @Nullable
+    private final String mApiHostName;
+    @Nullable
+    private final String publicHostName;
 
     public ChangeHostUrlConfig(@NonNull IUrlConfig delegate, @NonNull String host) {
+        this(delegate, host, null, null);
+    }
+
+    /**
+     * Replaces host() and, when given, mApiHost() and publicHost().
+     *
+     * @param mApiHost   mapi host to return, or null to keep the delegate's
+     * @param publicHost public host to return, or null to keep the delegate's
+     */
+    public ChangeHostUrlConfig(@NonNull IUrlConfig delegate, @NonNull String host,
+                               @Nullable String mApiHost, @Nullable String publicHost) {
         this.delegate = delegate;
         // Takes over the delegate's FAQ config, so this wrapper loads from assets only if the
         // delegate returns null.
@@ -39,6 +58,8 @@
             ((AbsUrlConfig) config).setWithHost(this);
         }
         this.hostName = host;
+        this.mApiHostName = mApiHost;
+        this.publicHostName = publicHost;
     }
 
     @NonNull
@@ -50,7 +71,10 @@
     @Nullable
     @Override
     public String mApiHost() {
-        // Only host() is replaced; the mapi host and publicHost still come from the delegate.
+        // Falls back to the delegate when no mapi host override was given.
+        if (mApiHostName != null) {
+            return mApiHostName;
+        }
         return delegate.mApiHost();
     }
 
@@ -154,6 +178,10 @@
     @NonNull
     @Override
     public String publicHost() {
+        // Falls back to the delegate when no public host override was given.
+        if (publicHostName != null) {
+            return publicHostName;
+        }
         return delegate.publicHost();
     }
 
